The shared team selection in `TeamUtils` can hold the same person more than once. Adding a member whose `imId` is already present creates a second entry, `getListSize` counts both, and `removeUser` leaves one behind. Each member should appear only once, whether added singly or through either list-replacing call. The earliest entry and the order should be kept, and `addUser` should return false when the member is already there. Placeholders and entries without an `imId` must not be merged. Passing the current selection back to a list-replacing call should preserve it, not empty it.

`TeamUtils` keeps one `teamUserList` that all the team screens share, and nothing in it guards against repeats. `addUser` appends whatever it receives, and its own comment admits that the same member can be added twice. `setUserList` copies the incoming list as it is, and `setUserListFilter` copies every selected entry. Since the company, friend and general selection screens all write to this one list, the same person can probably arrive from two of them as two separate `TeamUserBean` objects.

The damage shows when the member is deselected. `removeUser` walks the list, remembers the last entry with a matching `imId` and removes only that one. Suppose the list holds a member with `imId` "u1" and `addUser` receives another bean with "u1". Today it returns true and `getListSize` gives 2. One `removeUser` call then leaves a "u1" entry behind, so a person the user has deselected is still in the selection. With the new behaviour the second `addUser` returns false, `getListSize` stays at 1, and one `removeUser` call empties the list.

I could make `removeUser` delete every match instead, but that repairs only the last step. The size would still be wrong in the meantime, and `getUserList` would still hand out the repeated person. Keeping repeats out when entries arrive solves all three problems, so I put the check in `addUser` and let both replacing functions go through it. That leaves one rule in one place, and no path can skip it.

When a member is already present, I keep the existing entry and ignore the new one. This preserves the order, and code that holds the live list sees no entry swapped underneath it. `addUser` already returns a Boolean, so false is a natural way to say that nothing was added. The screens that call it today ignore the result, so the new value breaks none of them. For `setUserListFilter`, the selection test has to run before the duplicate check. If "u1" appears first unselected and then selected, the selected entry must survive, and filtering first guarantees that.

Not every entry can be compared by `imId`. The add and delete placeholders are not people, so they must never count as repeats of each other or of a member. An entry can also lack an identifier: `getMyBean` falls back to an empty string when there is no account. Two such entries share an empty `imId` without necessarily being the same person, and dropping one would lose data. The comparison therefore returns false for any placeholder and for an empty `imId`, and those entries are appended as they are today.

There is a second fault in the replacing functions. Both call `teamUserList.clear()` before they read their argument, while `getUserList` returns the backing list itself. With two selected members in the list, `setUserList(getUserList())` first clears the list and then copies from the same, now empty, list, so the result has 0 entries. `setUserListFilter` fails in the same way. Since I am routing both through a shared helper anyway, the helper takes a copy before clearing, and the same call then keeps both members. `FriendSelectActivity` already builds a temporary list before calling `setUserList`, so it gets the same members as before, minus any repeats.

`removeUser` no longer needs a loop that chooses among duplicates of a member. I replace it with `indexOfLast` and `removeAt`, which keep the same matching on `imId` and still remove at most one entry. Several entries can still match when they have no `imId`, and then the last one goes, as it does now. `getListSize` keeps its result too: it subtracted one for each entry with `isAdd` or `isDelete` set, and counting the entries that have neither gives the same number. The change there is worthwhile because the placeholder test now matters in two places and should have a single definition.

The duplicate check scans the list for each entry, so replacing a list takes quadratic time in its length. A set of seen identifiers would be faster, but it would have to stay in step with the list through every removal and clear. For a team selection picked by hand, the scan is cheap enough and much simpler.

Tests should pin down the "u1" sequence, including the false result and the empty list after one removal. They should also check that both replacing functions drop repeats, keep the first occurrence and preserve order, and that each keeps its selected members when given `getUserList()`. A final case should add two entries without an `imId` along with both placeholders, and expect four entries in the list but a `getListSize` of 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared list of team members in a singleton object, so every caller reads and
  * changes the same selection. Callers can replace the list outright or with only its selected
- * entries, and can add members or remove them by imId. The object also builds entries for the
- * current user and for the add and delete placeholders.
+ * entries, and can add members or remove them by imId. Each member is held only once, whichever
+ * call brings it in; placeholders and entries without an imId are never treated as repeats. The
+ * object also builds entries for the current user and for the add and delete placeholders.
  */
 package com.sylanor.app.main.im.team
 
@@ -12,32 +13,25 @@
 object TeamUtils {
     private val teamUserList = mutableListOf<TeamUserBean>()
     fun setUserList(list: List<TeamUserBean>) {
-        teamUserList.clear()
-        teamUserList.addAll(list)
+        replaceEntries(list)
     }
     fun setUserListFilter(list: List<TeamUserBean>) {
-        teamUserList.clear()
-        for(u in list){
-            if(u.isSelected){
-                teamUserList.add(u)
-            }
-        }
+        // Filtered before the duplicate check, so an unselected entry cannot displace a selected
+        // one with the same imId.
+        replaceEntries(list.filter { it.isSelected })
     }
     fun addUser(teamUserBean: TeamUserBean): Boolean {
-        // There is no duplicate check, so the same member can be added twice.
+        // A member already in the list keeps its entry, and false tells the caller that nothing
+        // was added.
+        if(teamUserList.any { isSameMember(it, teamUserBean) }) return false
         return teamUserList.add(teamUserBean)
     }
     fun removeUser(teamUserBean: TeamUserBean){
-        var remove: TeamUserBean? = null
-        // The loop keeps the last match, so only one entry is removed even when several share the
-        // same imId.
-        for(u in teamUserList ){
-            if(u.imId == teamUserBean.imId){
-                remove = u
-            }
-        }
-        if(remove != null){
-            teamUserList.remove(remove)
+        // Several entries can match only when they have no imId to tell them apart; the last match
+        // is removed then.
+        val index = teamUserList.indexOfLast { it.imId == teamUserBean.imId }
+        if(index >= 0){
+            teamUserList.removeAt(index)
         }
     }
     fun getUserList(): List<TeamUserBean> {
@@ -47,14 +41,27 @@
     fun getListSize(): Int{
         // Counts only real members. For example, three members plus an add and a delete
         // placeholder give 5 − 2 = 3.
-        var size = teamUserList.size
-        for(u in teamUserList){
-            if(u.isAdd || u.isDelete) size--
-        }
-        return size
+        return teamUserList.count { !isPlaceholder(it) }
     }
     fun clearList(){
         teamUserList.clear()
+    }
+
+    private fun replaceEntries(list: List<TeamUserBean>) {
+        // Copied before clearing, because the list may be the live one that getUserList returns.
+        val entries = list.toList()
+        teamUserList.clear()
+        for(u in entries){
+            addUser(u)
+        }
+    }
+    private fun isSameMember(first: TeamUserBean, second: TeamUserBean): Boolean {
+        if(isPlaceholder(first) || isPlaceholder(second)) return false
+        // Without an imId there is nothing to compare, so such entries never count as repeats.
+        return !first.imId.isNullOrEmpty() && first.imId == second.imId
+    }
+    private fun isPlaceholder(teamUserBean: TeamUserBean): Boolean {
+        return teamUserBean.isAdd || teamUserBean.isDelete
     }
 
     fun getMyBean(): TeamUserBean {
